The static launchers on the purchases screen never open that screen. Both start a different order activity, so callers that ask for the purchases screen land elsewhere. The int overload's start tab is also sent to that other activity instead of selecting one of the five tabs here. Both launchers should open this screen, with the no-argument one starting on the first tab.

This activity builds five tabbed order lists and, in initView, picks the starting tab with getInt("postion", 0) before calling setCurrentItem on the pager. Its two static launchers, startActivity() and startActivity(int type), both call intent.setClass(getActivity(), MyOrderActivity.class). The int overload writes its argument under "postion", the key initView reads, and the comment above them says so. So the launchers clearly mean to reach this screen and pick a tab, but the intent names the wrong class. Today, anyone who calls MyShoppingActivity.startActivity(), as the buy flow and the underway order detail flow do, gets MyOrderActivity. This screen's tab selection is never used through its own entry points.

The fix is to make the class in the intent MyShoppingActivity. I could just swap the class name in both methods and leave two nearly identical bodies. I prefer to have the no-argument launcher call startActivity(0). The intent is then built in one place, and the two launchers cannot drift apart again. Passing 0 explicitly matches the default that getInt already falls back to, so the no-argument path lands on the same first tab it would without the extra. With this, nothing in the file refers to MyOrderActivity any more, so its import goes too. The Javadoc above the launchers says both open MyOrderActivity, which becomes false, so I reword it. It will say both open this screen, the no-argument one on the first tab, and the int overload passes the start tab under "postion".

Two examples. The buy flow calls startActivity(). Today that opens MyOrderActivity. After the fix it opens MyShoppingActivity with "postion" set to 0, so initView selects index 0, the "进行中" tab. A caller using startActivity(2) today reaches MyOrderActivity with an extra that activity may or may not read; that still has to be checked. After the fix it opens this screen, and setCurrentItem(2) shows "已完成", the third title paired with the achieve fragment built with "2".

Edge cases: a type outside 0 to 4 still goes straight into setCurrentItem. ViewPager clamps the index to the adapter's range, so a bad value lands on the first or last tab instead of failing. I leave that as is. The static intent field and getActivity() come from BaseActivity and are used the same way as before, so the launch mechanics stay unchanged. The method names and signatures stay the same, so both callers compile as they are, and only their destination changes. That destination change is exactly what is wanted.

A test should start the screen through startActivity() and assert that the launched component is MyShoppingActivity with current item 0. It should also start it with startActivity(3) and check that the pager shows index 3, the "退换" tab.

@@ -14,7 +14,6 @@
 import com.caltara.base.adapter.ViewPageAdapter;
 import com.lorvinix.app.bean.Eventbean;
 import com.lorvinix.app.databinding.ActivityMyshoppingBinding;
-import com.lorvinix.app.order.MyOrderActivity;
 import com.lorvinix.app.user.view.fragment.VPMyShoppingAchieveFragment;
 import com.lorvinix.app.user.view.fragment.VPMyShoppingFragment;
 import com.lorvinix.app.user.view.fragment.VPMyShoppingInquiryFragment;
@@ -78,18 +77,16 @@
     }
 
     /**
-     * Both launchers open MyOrderActivity. The int overload passes the start tab as "postion", the
-     * same key initView reads.
+     * Both launchers open this screen. The no-argument one starts on the first tab, and the int
+     * overload passes the start tab as "postion", the same key initView reads.
      */
     public static void startActivity() {
-        intent = new Intent();
-        intent.setClass(getActivity(), MyOrderActivity.class);
-        getActivity().startActivity(intent);
+        startActivity(0);
     }
 
     public static void startActivity(int type) {
         intent = new Intent();
-        intent.setClass(getActivity(), MyOrderActivity.class);
+        intent.setClass(getActivity(), MyShoppingActivity.class);
         intent.putExtra("postion", type);
         getActivity().startActivity(intent);
     }
